Tapping a video row in selection mode does not behave reliably. When an item is deselected, its check icon is forced visible again straight after being hidden, so the row only looks right if the rebind happens to correct it. The row that gets refreshed is the position remembered when the row was bound, which can point at a different item once rows above it have been inserted or removed. The selection-mode tap handling needs reworking so that the icon always matches the item's state immediately, and the refresh reaches the row that was actually tapped.

In selection mode, `onClick` flips `item.selected` with an if/else, adjusts `VideoAdapter.selectedCount`, and sets `selectedIcon` to VISIBLE or GONE to match. Then it calls `this.viewHolder.selectedIcon.setVisibility(View.VISIBLE)` unconditionally. That line undoes the GONE branch, so a deselected row shows its check icon until something rebinds it. The final `notifyItemChanged(this.position)` is meant to do that rebind, according to the comment above it. But `position` is the `int i` passed to the constructor, and the adapter creates the listener with the bind-time `position`. If rows above this one are inserted or removed without this row being rebound, the stored value is stale. The refresh then lands on a neighbouring row, and the tapped row keeps the wrong icon.

For example, say an item is bound at position 3 and is currently selected. A row above it is then removed, so the item now sits at position 2. Tapping it today sets `selected` to false and decrements `selectedCount`. The icon goes GONE and then immediately VISIBLE again, and position 3 is notified, which is the item that used to be at 4. The tapped row is left showing a check it no longer has. With the rework, the icon is set once from the new flag, so it becomes GONE. Position 2, the holder's current position, is notified, so the rebind hits the right row. For a plain tap on a row with no list changes in between, the notified position is the same as today and the only visible difference is the icon no longer flashing back on.

I am moving the selection branch into its own method, `toggleSelection`, and the shutdown of the mode into `endSelectionMode`. This keeps `onClick` down to choosing between the two paths. The toggle becomes a single negation. The icon visibility is derived from the flag in one expression, which removes the stray VISIBLE call instead of patching around it. For the refresh, I ask the holder for `getAdapterPosition()` rather than trusting the captured field. `notifyItemChanged(int)` is RecyclerView's adapter API, so `VideoViewHolder` is almost certainly a `RecyclerView.ViewHolder` and has that method. I considered keeping `this.position` and having the adapter rebuild listeners more often. That would push the fix into every place that changes the list, and the holder already knows its live position.

`getAdapterPosition()` returns -1 when the holder no longer maps to an adapter item, probably because it is mid-removal. In that case I skip the notify rather than pass -1 to the adapter. The flag, the count and the icon have already been updated directly, so nothing is lost. I compare against 0 rather than importing the RecyclerView constant, because the support-library package the project uses still has to be confirmed, and `NO_POSITION` is -1 in all of them.

The mode-ending logic stays as it is. The list is still rescanned with `getSelectedItems()` instead of trusting `selectedCount`. When it is empty, the code still clears `inSelectionMode`, hides `MainActivity.modifyListLayout` and calls `VideoAdapter.clearSelection()`, in that order, now inside `endSelectionMode`. The count is still incremented or decremented exactly once per tap. The non-selection path that opens `VideoPlayActivity` with the `videoPath` extra is untouched.

The public `position` field stays. It is public and final, and other code may read it. It simply is no longer used for the refresh, and I note on it that it is the bind-time value. The `inSelectionMode` comment in `onClick` describes where the mode ends, so it needs to point at the new method.

A test should cover three things. Deselecting a selected item leaves `selectedIcon` GONE right after the tap, before any rebind. When the holder's adapter position differs from the captured one, `notifyItemChanged` receives the holder's value. When that value is -1, no notify happens. A further case should deselect the last selected item and check that selection mode ends with the layout hidden, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a video row. In selection mode the tap toggles the item's selected flag and
- * updates the shared count. Otherwise it opens the player for the item's file.
+ * Handles a tap on a video row. In selection mode the tap toggles the item's selected flag, keeps
+ * the row's icon and the shared count in step with it, and ends the mode once nothing is left
+ * selected. Otherwise it opens the player for the item's file.
  */
 package app.videolist;
 
@@ -16,41 +17,50 @@
     public final VideoAdapter adapter;
     public final VideoItem item;
     public final VideoAdapter.VideoViewHolder viewHolder;
+    // Position at bind time. It can go stale when rows above change, so refreshes use the
+    // holder's current position instead.
     public final int position;
 
     @Override
     public void onClick(View view) {
-        // inSelectionMode is turned on by VideoItemLongClickListener and turned off below once
-        // nothing is selected.
+        // inSelectionMode is turned on by VideoItemLongClickListener and turned off in
+        // endSelectionMode once nothing is selected.
         if (VideoAdapter.inSelectionMode) {
-            if (this.item.selected) {
-                this.item.selected = false;
-            } else {
-                this.item.selected = true;
-            }
-            if (this.item.selected) {
-                VideoAdapter.selectedCount++;
-                this.viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                VideoAdapter.selectedCount--;
-                this.viewHolder.selectedIcon.setVisibility(View.GONE);
-            }
-            this.viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            // Rescans the whole shared list instead of trusting selectedCount. When the last
-            // selection is removed, the mode ends and the action bar hides.
-            if (adapter.getSelectedItems().size() == 0) {
-                VideoAdapter.inSelectionMode = false;
-                MainActivity.modifyListLayout.setVisibility(View.GONE);
-                VideoAdapter.clearSelection();
-            }
-            // Rebinding the row makes the icon follow the item's selected flag.
-            this.adapter.notifyItemChanged(this.position);
+            toggleSelection();
             return;
         }
         // The player receives the file path under the "videoPath" extra.
         Intent intent = new Intent(this.adapter.activity, VideoPlayActivity.class);
         intent.putExtra("videoPath", this.item.path);
         this.adapter.activity.startActivity(intent);
+    }
+
+    private void toggleSelection() {
+        this.item.selected = !this.item.selected;
+        if (this.item.selected) {
+            VideoAdapter.selectedCount++;
+        } else {
+            VideoAdapter.selectedCount--;
+        }
+        // The icon follows the item's selected flag right away, before the row is rebound.
+        this.viewHolder.selectedIcon.setVisibility(this.item.selected ? View.VISIBLE : View.GONE);
+        // Rescans the whole shared list instead of trusting selectedCount. When the last
+        // selection is removed, the mode ends and the action bar hides.
+        if (adapter.getSelectedItems().size() == 0) {
+            endSelectionMode();
+        }
+        // Rebinding the row makes the icon follow the item's selected flag. A negative position
+        // means the holder no longer maps to an item, so there is no row to refresh.
+        int currentPosition = this.viewHolder.getAdapterPosition();
+        if (currentPosition >= 0) {
+            this.adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    private void endSelectionMode() {
+        VideoAdapter.inSelectionMode = false;
+        MainActivity.modifyListLayout.setVisibility(View.GONE);
+        VideoAdapter.clearSelection();
     }
 
     public VideoItemClickListener(VideoAdapter videoAdapter, VideoItem videoItem, VideoAdapter.VideoViewHolder videoViewHolder, int i) {
